The channel info overlay shows when the current and next programmes run, but not how far along they are. A viewer who switches channel has to compare the clock with the programme range to work out whether the show is nearly over or when the next one begins. Both ways of filling the overlay, from a channel object and from the stored guide data, should follow each programme's time range with a short countdown: minutes left for the programme on air, or time until start for one that has not begun. Callers should be able to switch this off.

The overlay has two ways of filling its programme lines. The Channel overload passes the start and end values, which are Unix seconds held as strings, to setTime. setTime clears the field, returns early when either bound is empty, and otherwise writes getTime(start) + "-" + getTime(end), catching NumberFormatException. The Chan overload ends up in checkEpgTime. That method converts each stored programme's start and stop strings to epoch seconds with changeToSeconds and keeps the first two entries whose end is later than now. It writes formatProgramTime(start, end) followed by an ideographic space and the title.

Neither path says anything about where "now" falls inside those ranges. Each path already has the numbers it would need, because both work in epoch seconds. checkEpgTime even compares the end against the current time. So the countdown needs no new data, only some arithmetic and a place in the text to put it.

I want a single helper, countdownHint(startSeconds, endSeconds, nowSeconds), that both paths call. It returns " (N left)" when now lies in [start, end), " (starts in N)" when now is before start, and an empty string once the programme has ended. It also returns an empty string when the feature is switched off. A second helper, formatMinutes, turns a span of seconds into text. It rounds partial minutes up, so a programme with 30 seconds left says "1 min" rather than "0 min". At 60 minutes or more it switches to hours: 3600 seconds gives "1 h" and 3601 gives "1 h 1 min". A third small helper, nowSeconds(), wraps the new Date().getTime() / 1000 expression that checkEpgTime already uses inline.

I am deliberately not giving current and next their own separate helpers ("minutes left" for one, "starts in" for the other). Which text applies depends on where now falls in the range, not on which slot the programme fills. checkEpgTime only requires that the end lies after now, so the entry it puts in the current slot can still be in the future when there is a gap in the guide. In that case "starts in" is the honest text, and one helper that looks at both bounds handles it without the callers having to decide.

In the Channel path the hint goes inside setTime's existing try block. It is appended to the formatted range, with the bounds parsed through Long.valueOf just as getTime parses them. A non-numeric start or end already throws NumberFormatException from getTime, and the parse for the hint throws the same exception. All of it is evaluated before setText runs, so the rule that a half-built text is never shown still holds. I will reword the comment there, because it currently mentions only the getTime calls. The empty-bound early return and the catch are unchanged, so those cases still leave the field blank with no hint. Because setTime is used for both the current and the next line, each line gets its own hint with no extra code in setData.

In the Chan path, checkEpgTime reads the time once into a local now before the loop. It uses that value for the "ends after now" test and passes it to countdownHint. Before, a fresh Date was built on every pass. Now the filter and the hints agree on one instant, so a programme ending during the loop cannot be counted as still running and then get an empty hint. For a list of a few entries the gap is milliseconds, so which entries get chosen does not change in practice. The hint is appended to programTime, before the ideographic space and title. The line then reads "20:00--21:30 (25 min left)" followed by the title, and the countdown stays next to the range it describes. formatProgramTime itself keeps returning just the "--"-joined range, so its comment stays true.

For switching it off I am adding a boolean field, countdownEnabled, that defaults to true, and a public setter, setCountdownEnabled. countdownHint checks the field first. The setting takes effect the next time setData runs, because the lines are only written there. I considered leaving it always on. But the header layout is fixed and some callers may prefer the plain range, and a flag costs one check. Callers that never call the setter will see the hint. That is the visible change this task is asking for. The existing calls to setData, setSpeed and hide in the activity still compile, and setSpeed and hide behave as they do now.

Here is an example for the Channel path, with the device zone set to UTC. Take start_current "1700000000", end_current "1700003600" and start_next "1700003600", with the clock at 1700001500. Today the current line reads "10:13 PM-11:13 PM". With the change it reads "10:13 PM-11:13 PM (35 min left)", because 2100 remaining seconds round up to 35 minutes. The next line gains " (starts in 35 min)" for the same reason.

For the Chan path, take the case the checkEpgTime comment already uses: entries ending at 10:00, 11:00 and 12:00, with the time exactly 10:30. The first entry is skipped as before. The current slot becomes "10:00--11:00 (30 min left)" plus the title. The next slot becomes "11:00--12:00 (starts in 30 min)" plus the title. With the countdown off, both lines are identical to today's.

There are some edge cases. An end equal to now gets no hint, because countdownHint treats a range as over once end <= now. In checkEpgTime that never happens, since the filter uses a strict greater-than against the same value. In the Channel path nothing filters ended programmes, so a stale end_current simply shows the range with no hint, which is better than a negative count. A programme of zero length in the future (start equal to end, both after now) shows "starts in". Very long gaps come out as whole hours plus minutes, so a start 26 hours away reads "26 h", not days. That is fine for an overlay showing the next two programmes.

The words "min", "h", "left" and "starts in" are hardcoded English. That matches the rest of the class, which builds every visible string in code and uses no string resources. The date format chosen with Locale.getDefault is unaffected.

requestEpg, the Xtream path, has its own Base64 titles and "date time" strings. Nothing in this class calls it, and neither setData overload reaches it. The countdown therefore belongs in the two paths that actually fill the overlay, and I am leaving requestEpg alone.

A test should fix the clock and check countdownHint at its boundaries: one second before start, exactly at start, one second before end, and exactly at end. It should check formatMinutes at 59, 60, 3599, 3600 and 3601 seconds. It should also check that a non-numeric start in setTime still leaves the field empty, and that with the countdown disabled both paths produce exactly the text they produce today.

@@ -94,6 +94,13 @@
      */
     private Disposable subscription;
 
+    /**
+     * When true, each programme time range is followed by a countdown: the time left for a
+     * programme on air, or the time until it starts for one that has not begun. Read when the
+     * programme lines are written, so a change shows on the next setData call.
+     */
+    private boolean countdownEnabled = true;
+
     public LiveInfoView(Context context) {
         this(context, null);
     }
@@ -151,9 +158,10 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
             return;
         try {
-            // If either getTime call throws, setText is never reached, so a half-formatted range
-            // is never shown.
-            tv.setText(getTime(start) + "-" + getTime(end));
+            // If either getTime call or the parse for the countdown throws, setText is never
+            // reached, so a half-formatted range is never shown.
+            tv.setText(getTime(start) + "-" + getTime(end)
+                    + countdownHint(Long.valueOf(start), Long.valueOf(end), nowSeconds()));
         } catch (NumberFormatException e) {
             L.e(e, "");
         }
@@ -220,6 +228,14 @@
      */
     public void setSpeed(String speed) {
         tvSpeed.setText(speed);
+    }
+
+    /**
+     * Turns the countdown after the programme time ranges on or off; on by default. The lines
+     * already shown keep their text until the next setData call.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
     }
 
     private void getEpgData(Chan channel) {
@@ -360,6 +376,8 @@
         // finish counts filled slots: 0 targets current, 1 targets next, and a third matching
         // entry returns.
         int finish = 0;
+        // One reading of the clock serves both the filter and the countdown, so they agree.
+        long now = nowSeconds();
         for (int i = 0; i < epgs.size(); i++) {
             EpgProgrammeInfo epgInfo = epgs.get(i);
             String startTime = epgInfo.getStartTime();
@@ -369,8 +387,9 @@
             // Only programmes ending after now count; with entries ending at 10:00, 11:00 and
             // 12:00 and the time 10:30, the first is skipped, the second becomes current and the
             // third next.
-            if (epg_end > new Date().getTime() / 1000) {
-                String programTime = formatProgramTime(epg_start, epg_end);
+            if (epg_end > now) {
+                String programTime = formatProgramTime(epg_start, epg_end)
+                        + countdownHint(epg_start, epg_end, now);
                 if (finish == 0) {
                     tvCurrentTime.setText(programTime + "\u3000" + epgInfo.getTitle());
                     tvCurrentName.setText(epgInfo.getDesc());
@@ -391,6 +410,37 @@
     private String formatProgramTime(long epgStart, long epgEnd) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return dateFormat.format(epgStart * 1000) + "--" + dateFormat.format(epgEnd * 1000);
+    }
+
+    /**
+     * Returns " (N left)" while now lies in [start, end), " (starts in N)" before start, and ""
+     * once the programme has ended or when the countdown is off; all values are Unix seconds.
+     */
+    private String countdownHint(long startSeconds, long endSeconds, long nowSeconds) {
+        if (!countdownEnabled || endSeconds <= nowSeconds)
+            return "";
+        if (nowSeconds < startSeconds)
+            return " (starts in " + formatMinutes(startSeconds - nowSeconds) + ")";
+        return " (" + formatMinutes(endSeconds - nowSeconds) + " left)";
+    }
+
+    /**
+     * Rounds a positive span of seconds up to whole minutes, so 30 seconds gives "1 min"; from 60
+     * minutes on it shows hours, e.g. 3600 gives "1 h" and 3601 gives "1 h 1 min".
+     */
+    private String formatMinutes(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    private long nowSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
